The call-waiting ringing screen acts on every tap, even after the user has already answered or rejected a call and the service has not yet reported the new state. A second tap on the second caller's row sends switchCall again, which probably moves the focus back to the first call while the screen still passes the second caller on. An end tap after an answer rejects a call and logs a missed call for someone the user just picked up. Only the first answer or reject action, from a row, an end button, a control area or a line button, should count. Later taps should do nothing.

This screen shows two ringing calls and lets the user act on either one. Answering the first call is a bare acceptCall. Answering the second clears isFirst, calls switchCall and then acceptCall. The same two steps sit in the handler's case 3, which the line buttons reach through LineStateHandler with arg1 set to 1 or 2. Rejecting works the same way from endCall1 and control1, or from endCall2 and control2. Each reject stops the ring, sets buttonClicked, optionally calls switchCall, calls rejectCall, writes a missed-call log entry and finishes. Nothing ends the screen on an answer. The screen only goes away when onCallState sees state 2, state 3 while isFirst is still true, or any other state.

The weakness is that buttonClicked is written by every action but read by none of them. After the first tap, the window until the service calls back is open, and every further tap reaches TcCallManager again. Because switchCall is a toggle between the two calls, this is worse than a harmless duplicate. Two quick taps on the second row give switchCall, acceptCall, switchCall, acceptCall, with isFirst false. The focus has probably moved back to the first call. When state 2 arrives, the isFirst check in onCallState picks the else branch, so InCallActivity is opened with secondCaller, secondNumber and secondId for a call that may really be the first one.

Mixed taps go wrong too. Suppose the user taps the first row and then endCall2 before state 2 comes in. The first tap has already called acceptCall. The second tap still runs switchCall and rejectCall, writes a missed-call entry for secondNumber and calls finish. finish removes the call-state listener, so the state 2 for the answered call is never handled. InCallActivity never opens, and onFinishIncoming is never sent. Two reject taps in a row are also a problem: the second one issues another rejectCall, probably against the call that is still ringing, and writes a second log entry.

The fix I want is to let exactly one user action through. buttonClicked already means "the user has acted". It is set before TcCallManager is called in every answer and reject path, and case 3 of onCallState uses it to tell a user action from the other side hanging up. Testing it at the start of every action keeps that meaning. Because the first action still sets it at the same moment as today, the state 3 branches behave as before. A second flag would only have to be kept in step with the first.

For the answer side, the logic is copied three times: in the handler and in the two row listeners. I will move it into one private method taking a boolean for the second call. The method returns early if buttonClicked is already set. Otherwise it sets the flag, clears isFirst and calls switchCall for the second call, then calls acceptCall. The row listeners and both arg1 cases of the handler call it. That way the line buttons get the same protection as the rows, and nothing can drift. The Chinese log lines in the handler stay as they are.

The four reject listeners differ in caller details and log text, and each is short. Folding them into one method would mean rewriting all four bodies. A three-line early return at the top of each onClick closes the gap in the same way with much less churn. I will note on endCall1's comment that a tap after another action is ignored. The field comment on buttonClicked says it is set by every tap, which will no longer be true, so I will rewrite it to say it is set by the first action and blocks the rest.

I considered disabling the views after the first tap instead. The line buttons do not go through these views, though. They arrive through the handler, and LineStateHandler is built anew on every getLineStateHandler call, so disabling views would leave that path open. A check at the shared entry points covers every source at once.

There is one trade-off. If the service never reports a state after an answer, later taps now do nothing, including end taps. Today they would at least reject and close the screen. I accept this. A state that never arrives is already a broken screen in the present code, since the answer paths never finish on their own. The back key still goes through PhoneUtils.onKeyBackGoHome, and onResume still closes the screen when optionReason is empty. The ring is unaffected: answers never stopped it before state 2, and an ignored reject now leaves it for state 2 or state 3 to stop, as after any answer.

Two cases show the difference. First, two taps on the second row. Today that means two switchCall calls and two acceptCall calls, and InCallActivity gets the second caller. With the change it means one switchCall and one acceptCall, and the second tap is ignored. Second, a tap on the first row followed by endCall2. Today that means acceptCall, then switchCall and rejectCall, a missed-call entry for secondNumber, and finish before state 2 can open InCallActivity. With the change it means acceptCall only. The endCall2 tap returns at once, and state 2 opens InCallActivity with the first caller's details.

A test should drive the activity with a stub TcCallManager and count calls. Two row-2 taps should give one switchCall and one acceptCall. An answer followed by any end tap should give no rejectCall and no new CallLogDataSource entry. Two end taps should give one rejectCall and one log entry. A handler message with what 3 and arg1 2 after a row tap should be ignored. A single tap on each control should behave exactly as today.

@@ -74,8 +74,9 @@
 	private String caller, number, secondCaller, secondNumber;
 	private LineStateHandler lineHandler;
 	/**
-	 * Set by every tap before TcCallManager is called, so a state 3 callback can tell a user
-	 * action from the other side hanging up.
+	 * Set by the first answer or reject action before TcCallManager is called, so a state 3
+	 * callback can tell a user action from the other side hanging up. Once it is set, further
+	 * taps on the rows, the end buttons, the control areas and the line buttons are ignored.
 	 */
 	private boolean buttonClicked = false;
 	private long firstId, secondId;
@@ -139,20 +140,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Line presses answer a call. For the second call, isFirst is cleared before
-				// switchCall so that onCallState keeps running and passes the second caller on.
+				// Line presses answer a call through the same path as tapping the matching row,
+				// so they are ignored once another answer or reject has been issued.
 				case 3:
 					if (msg.arg1 == 1) {
 						Log.e(TAG, "接起外线是第一通call");
-						buttonClicked = true;
-						TcCallManager.GetInstance().acceptCall();
+						answerCall(false);
 					} else if (msg.arg1 == 2) {
 						Log.e(TAG, "接起外线是第二通call");
-						buttonClicked = true;
-						isFirst = false;
-						TcCallManager.GetInstance().switchCall();
-						TcCallManager.GetInstance().acceptCall();
-
+						answerCall(true);
 					}
 					break;
 				default:
@@ -252,7 +248,11 @@
 			public void onClick(View v) {
 				// buttonClicked is set before rejectCall, so a state 3 callback arriving before
 				// finish takes the branch that writes no log entry. The entry is written here
-				// instead, with type 2 and the first caller's details.
+				// instead, with type 2 and the first caller's details. A tap after another
+				// answer or reject has been issued is ignored.
+				if (buttonClicked) {
+					return;
+				}
 				stopRing();
 				buttonClicked = true;
 				TcCallManager.GetInstance().rejectCall();
@@ -271,6 +271,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (buttonClicked) {
+					return;
+				}
 				stopRing();
 				buttonClicked = true;
 				TcCallManager.GetInstance().rejectCall();
@@ -288,6 +291,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (buttonClicked) {
+					return;
+				}
 				stopRing();
 				buttonClicked = true;
 				// The second call is targeted by calling switchCall before rejectCall. The log
@@ -307,6 +313,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (buttonClicked) {
+					return;
+				}
 				stopRing();
 				buttonClicked = true;
 				TcCallManager.GetInstance().switchCall();
@@ -327,8 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				buttonClicked = true;
-				TcCallManager.GetInstance().acceptCall();
+				answerCall(false);
 			}
 		});
 
@@ -338,14 +346,28 @@
 
 			@Override
 			public void onClick(View v) {
-				buttonClicked = true;
-				isFirst = false;
-				TcCallManager.GetInstance().switchCall();
-				TcCallManager.GetInstance().acceptCall();
-
+				answerCall(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Answers the first call, or the second one after switchCall. Only the first answer or reject
+	 * action is acted on; a later one is ignored, so a repeated switchCall cannot move the focus
+	 * back to the other call while the details of the chosen row are passed on.
+	 */
+	private void answerCall(boolean second) {
+		if (buttonClicked) {
+			Log.i(TAG, "answer ignored, action already taken");
+			return;
+		}
+		buttonClicked = true;
+		if (second) {
+			isFirst = false;
+			TcCallManager.GetInstance().switchCall();
+		}
+		TcCallManager.GetInstance().acceptCall();
 	}
 
 	/**
